In documents with many folding blocks, the editor does avoidable work on very common operations.

- Every mouse press anywhere in the pane, including ordinary clicks in text, checks every folding block ever painted.
- Discarding a document's views removes each folding block from a shared list one at a time, and each removal shifts the rest of the list.
- Every paint of a folded block makes a new clipped graphics copy, even when the area being repainted already lies inside the block.
- Every paint of a block allocates a new rectangle for its box and redraws the box, even when the box is outside the area being repainted.

Folding should look and behave exactly as now, without this overhead.

The folding block keeps one shared mouse listener per editor pane. The listener holds a Vector of every folding view that has painted at least once. On each mousePressed it walks that Vector, asks each view's marker whether it contains the click point, and toggles the first one that does. The listener is attached to the pane itself. So this loop runs for every press in the document, and nearly all presses are caret placements in ordinary text. With a few hundred folding blocks, each of those clicks costs a few hundred rectangle tests, plus a Point allocation from e.getPoint() on every iteration.

The boxes cannot be just anywhere. paint places the marker at Math.max(alloc.x - 11, 0), with a width of 8, so every box sits a little left of its block's left edge. The listener can keep the largest right edge seen so far and refuse any click at or beyond it before looping. Take a block whose allocation starts at x = 20. Its marker starts at x = 9, and Rectangle.contains accepts x up to 16, so the exclusive right edge is 17.

- Today, a click at x = 400 tests every registered view.
- With the bound, it returns after one comparison.

The bound only grows, so it can go stale when views are removed. A stale bound only makes the check looser and never rejects a real hit. It starts at 0, which rejects everything until some box has been painted. That is already true today, because marker is null until the first paint.

Removal is the other listener cost. setParent(null) calls views.removeElement(this) for each discarded view. A Vector search followed by shifting the remaining elements makes tearing down n folding views quadratic. That happens when a document is replaced or a large region is deleted. I am switching to a LinkedHashSet, which gives constant-time removal. It keeps first-paint order, so the scan in mousePressed still tries views in the same order as before. Where two boxes could overlap, the same one wins.

A plain HashSet would be just as fast but would scramble that order, so I am not using it. I also considered indexing views by marker position. That index would have to be updated on every paint and every relayout, which costs more than it saves. The set type also drops duplicates: a view added twice now sits there once, and that changes nothing observable. The field keeps its name views, and the listener still casts each element to FoldingView. The loop now uses a raw Iterator, in the same raw-collection style the file already uses.

toggle runs inside the loop and then returns at once. preferenceChanged does not detach views, so the set is not modified during iteration and no ConcurrentModificationException can occur. I am also reading e.getX() and e.getY() once and testing marker.contains(x, y), so the Point allocation per iteration goes away.

Painting is the second hot path. When folded is true, paint always calls g.create(), clips the copy to the allocation, paints into it and disposes it. The only purpose of that clip is to hide children lying below the folded height. Often the incoming clip already lies inside the allocation, for example caret blinks or typing inside the visible first line. Intersecting such a clip with the allocation changes nothing. Take a folded block allocated at (20, 100, 500, 40) and a repaint clip of (150, 110, 2, 15):

- Today, that repaint makes and disposes a Graphics copy.
- With the change, alloc.contains(clip) is true and super.paint gets g directly.

A whole-pane clip of (0, 0, 800, 600) is not contained, so it still goes through the clipped copy. A null clip while folded also takes the clipped path, because then nothing limits the hidden children. getClipBounds is only called when folded, so unfolded painting does exactly what it did before.

The marker itself is rebuilt with new Rectangle(...) on every paint of every folding block. Now the field is allocated once with the 8 by 8 size, and setLocation moves it on each paint, using the same expressions for x and y. Readers see the same values, because the listener reads marker on the event thread, the same thread that paints.

After updating the marker, paint also raises the listener's markerRight. Then it asks g.hitClip over the box's drawn area, which is one pixel wider and taller than the rectangle because drawRect covers width + 1. If the box is outside the clip, paint returns before touching colours. The early return comes after the marker and bound are updated, so click detection never depends on whether the box was actually redrawn.

Nothing callers rely on changes. CustomHTMLFactory still constructs the view the same way. The fold, the box graphics and the toggle behaviour are identical. The setParent removal only changes the collection call.

Tests should pin down several behaviours:

- A press inside a painted box still toggles it.
- A press to the right of every box leaves every view untouched.
- With overlapping boxes, the first-painted view still wins.
- A folded block repainted with a small interior clip and with a full clip produces the same pixels as before.
- Detaching many views leaves the set empty.
- A box at x = 0, from an allocation starting left of 11, is still hit for clicks at x from 0 to 7.

@@ -7,7 +7,8 @@
 import java.awt.Shape;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.Vector;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.JComponent;
 import javax.swing.text.Element;
@@ -30,7 +31,7 @@
 
 	public void setParent(View parent) {
 		if (parent == null && listener != null) {
-			listener.views.removeElement(this);
+			listener.views.remove(this);
 			listener = null;
 		}
 		super.setParent(parent);
@@ -76,12 +77,14 @@
 
 	public void paint(Graphics g, Shape allocation) {
 		Rectangle alloc = allocation.getBounds();
-		if (folded) {
+		Rectangle clip = folded ? g.getClipBounds() : null;
+		if (folded && (clip == null || !alloc.contains(clip))) {
 			Graphics clipped = g.create();
 			clipped.clipRect(alloc.x, alloc.y, alloc.width, alloc.height);
 			super.paint(clipped, allocation);
 			clipped.dispose();
 		} else {
+			// unfolded, or the clip already ends inside the folded block
 			super.paint(g, allocation);
 		}
 		Container c = getContainer();
@@ -92,9 +95,15 @@
 				c.addMouseListener(listener);
 				((JComponent) c).putClientProperty(FoldingMouseListener.class, listener);
 			}
-			listener.views.addElement(this);
+			listener.views.add(this);
 		}
-		marker = new Rectangle(Math.max(alloc.x - 11, 0), alloc.y + 2, 8, 8);
+		if (marker == null)
+			marker = new Rectangle(8, 8);
+		marker.setLocation(Math.max(alloc.x - 11, 0), alloc.y + 2);
+		if (listener != null)
+			listener.markerRight = Math.max(listener.markerRight, marker.x + marker.width);
+		if (!g.hitClip(marker.x, marker.y, marker.width + 1, marker.height + 1))
+			return;
 		Color old = g.getColor();
 		g.setColor(Color.white);
 		g.fillRect(marker.x, marker.y, marker.width, marker.height);
@@ -110,12 +119,19 @@
 	 * One per editor pane: finds the folding box under a click.
 	 */
 	static class FoldingMouseListener extends MouseAdapter {
-		Vector views = new Vector();
+		/** Painted views in the order they were first painted; removal stays cheap. */
+		LinkedHashSet views = new LinkedHashSet();
+		/** Right edge of the farthest box painted so far; no click at or right of it can hit one. */
+		int markerRight;
 
 		public void mousePressed(MouseEvent e) {
-			for (int i = 0; i < views.size(); i++) {
-				FoldingView v = (FoldingView) views.elementAt(i);
-				if (v.marker != null && v.marker.contains(e.getPoint())) {
+			int x = e.getX();
+			int y = e.getY();
+			if (x >= markerRight)
+				return;
+			for (Iterator i = views.iterator(); i.hasNext();) {
+				FoldingView v = (FoldingView) i.next();
+				if (v.marker != null && v.marker.contains(x, y)) {
 					v.toggle();
 					return;
 				}
